A logger can only ever label its events with its fixed default tag, such as "logger@12345", plus whatever tags a single call passes. There is no way to give one logger instance lasting labels, such as a module or session name, so they must be repeated on every call. Some calls pass no tags at all, so those events can never carry them. Loggers should let callers add, remove, clear and read their own tags. Every event should carry them after the default tag, and an event's tags should not change once it has been logged.

Right now each BaseLogger builds a private tags list in its constructor. It holds exactly one entry, "logger@" followed by the instance hash code. Nothing else in the class ever writes to that list. mergeTags is the only reader. With no per-call tags it hands back that same list object. With per-call tags it builds a fresh ArrayList of the own tags followed by the extras. So the only labels an event can ever carry are the default tag and what the individual call supplies.

That leaves a real gap. Callers that want every event from a logger tagged with a module or session name have to thread that tag through every call. The subclass that does the leveled logging passes per-call tags for most levels. Its error path calls log with null for the tags, so per-call tags can never reach those events. A tag stored on the logger instance is the only way to label them. The constructor comment already hints at the idea: it says the default tag is "placed before any extra tags", but there is no place for instance-level extras to live.

I want the logger itself to own a small, mutable set of tags. Every event it produces should carry them, in a stable order: the default tag first, then instance tags in the order they were added, then the tags of the single call. The natural place to store them is the existing tags list, since mergeTags already puts that list first. The default tag just becomes the first element of a list that can grow.

Once the list can change, two problems appear that do not exist today. The first is threads. Logging happens on arbitrary threads, and log records the current thread name for exactly that reason. A plain ArrayList that one thread appends to while another copies it in mergeTags can throw or produce a torn copy. The tag list changes rarely and is read on every event, which is the profile CopyOnWriteArrayList is built for. I make the field that type. Declaring it as the concrete type also gives me addIfAbsent, so adding a tag and checking for duplicates is one atomic step instead of a contains-then-add race.

The second problem is aliasing. Today, when a call passes no tags, mergeTags returns the logger's own list, and the LogEvent builder probably stores that reference as it is. With a fixed list that was harmless, apart from the odd chance that a listener mutates it. With a mutable list, an event built earlier would silently show tags added later. A listener that holds on to events or hands them to another thread would see them change. So mergeTags always returns a new list: a copy of the current tags, with the per-call extras appended when present. The comment that says the own list is "returned as is" becomes false and has to be rewritten. As a side effect, a listener can no longer reach into a logger's tags through an event.

For the public surface I keep it small and specific to tags. addTag ignores null and empty strings and anything already present, and reports whether it changed the list. removeTag refuses null and refuses the default tag. Every event is documented as carrying the default tag, and removing it would break the "logger@" prefix that identifies which instance logged. clearTags drops every instance tag but keeps the default. retainAll against a singleton list of the default does that in one call on the copy-on-write list. getTags returns an unmodifiable snapshot, so nobody can mutate the live list from outside or watch it shift underneath them. To make the default tag protectable I keep it in its own final field, defaultTag, computed once in the constructor exactly as before. Its value therefore does not change.

I considered simply exposing the list, or making tags protected so subclasses could manage it. Both would leak the aliasing and threading issues to every caller. Passing tags at construction time would not work either: the only constructor is the no-argument one, and subclasses already depend on that. Tags also often become known only later, for instance after setAppId. Methods on the instance keep the invariants in one place.

An example shows the difference. Take a logger whose default tag is "logger@12345". Call addTag("sdk"), then log with per-call tags ["net"]. Under the present lines addTag does not exist and the event's tags are ["logger@12345", "net"]. Under the new lines they are ["logger@12345", "sdk", "net"]. Now the error path, which passes null tags. Today the event gets the logger's own list object, ["logger@12345"]. Under the new lines it gets a fresh list ["logger@12345", "sdk"]. A later removeTag("sdk") leaves that already-built event unchanged.

Some edge cases need to be settled. addTag("logger@12345") returns false, because addIfAbsent sees it already there, so the default never appears twice. removeTag("logger@12345") returns false and leaves the list untouched. Duplicates between instance tags and per-call tags are not filtered. That matches today's behaviour, where a call could already repeat the default tag, and it keeps mergeTags a plain concatenation. The early return in log when no listener exists still comes before mergeTags, so the extra copy costs nothing when nobody is listening.

Nothing outside this class has to change. The constructor, setAppId, getLogger and log keep their signatures. The leveled subclass keeps calling log with the same arguments. Looking up a logger with getLogger for a given app id still returns the same instance. The new methods live on BaseLogger rather than on the Logger interface, so code that holds a Logger reference needs the concrete type to use them. That is probably fine for now, and it avoids touching an interface other implementations may depend on. The header comment gets a sentence about instance tags so it does not undersell what an instance carries.

A test should pin down several things. The event tag order is default, then instance tags in insertion order, then per-call tags. Adding a duplicate, null or empty tag returns false and changes nothing. The default tag can neither be removed nor cleared. getTags rejects modification. An event logged before removeTag keeps the removed tag while the next event does not. A mergeTags call with null or empty extras returns a list that is not the same object on two calls.

@@ -1,6 +1,7 @@
 /*
  * Turns log calls into events and hands them to registered listeners. Each instance carries its
- * own tag. setAppId binds the instance to an app id in a static lookup shared by all loggers, and
+ * own default tag plus any instance tags added to it, and every event it logs carries them all.
+ * setAppId binds the instance to an app id in a static lookup shared by all loggers, and
  * getLogger reads from that lookup. log stops early when no listener of any kind exists. Otherwise
  * it formats the message, merges the tags, sends the event to the unnamed listeners and then to
  * the one listener registered under this logger's app id.
@@ -8,9 +9,11 @@
 package com.bytedance.applog.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLogger implements Logger {
 
@@ -19,13 +22,33 @@
      */
     private static final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 
-    private final List<String> tags = new ArrayList<>();
+    /**
+     * The default tag first, then instance tags in the order they were added. Copy-on-write so
+     * that tags can change while other threads are logging.
+     */
+    private final CopyOnWriteArrayList<String> tags = new CopyOnWriteArrayList<>();
+
+    private final String defaultTag;
 
     private String appId;
 
     public BaseLogger() {
         // Default tag, such as "logger@12345", placed before any extra tags on every event.
-        tags.add("logger@" + hashCode());
+        defaultTag = "logger@" + hashCode();
+        tags.add(defaultTag);
+    }
+
+    /**
+     * Adds a tag carried by every later event of this logger, after the default tag and before
+     * the tags of the single call. Null, empty and already present tags are ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return tags.addIfAbsent(tag);
     }
 
     @Override
@@ -37,6 +60,32 @@
 
     public static Logger getLogger(String appId) {
         return loggers.get(appId);
+    }
+
+    /**
+     * Removes an instance tag from later events. The default tag cannot be removed.
+     *
+     * @return true if the tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tag.equals(defaultTag)) {
+            return false;
+        }
+        return tags.remove(tag);
+    }
+
+    /**
+     * Removes all instance tags, keeping only the default tag.
+     */
+    public void clearTags() {
+        tags.retainAll(Collections.singletonList(defaultTag));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of this logger's tags, the default tag first
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     protected void log(int type, int level, List<String> tags, Throwable throwable, String format, Object... args) {
@@ -63,16 +112,13 @@
     }
 
     protected List<String> mergeTags(List<String> additionalTags) {
-        // With no extra tags the logger's own list is returned as is; otherwise a new list holds
-        // the own tags first, then the extras.
+        // Every event gets a new list: the logger's current tags first, then the extras. The copy
+        // keeps an event's tags fixed even if the logger's tags change afterwards.
+        List<String> mergedTags = new ArrayList<>(tags);
         if (additionalTags != null && additionalTags.size() > 0) {
-            List<String> mergedTags = new ArrayList<>();
-            mergedTags.addAll(tags);
             mergedTags.addAll(additionalTags);
-
-            return mergedTags;
         }
-        return tags;
+        return mergedTags;
     }
 
     // Replaces each "{}" placeholder with the next argument in order
